When this highlight question's fragment is recreated, for example after the screen rotates or the app is brought back after the system killed it, every word comes back unselected. The user's highlighted words disappear. If they then move on, the answer they leave behind no longer holds what they picked. The words the user has selected should survive the fragment being recreated. They should come back highlighted exactly as before, and the answer posted when the fragment goes away should include them. Nothing about the posted answer's shape or the tap behaviour should change.

Right now the selection state lives only inside the view tags. setAnswer builds one TextView per word that has non-empty answer_text. It sets that word's JSONObject as the tag with "isSelected" forced to "0", and the click listener flips the flag in place and repaints the background. makeJsonAnswerPostToActivity later reads those same tags to build answer_data_id. Nothing copies the flags anywhere else. When the fragment is destroyed and recreated, onActivityCreated runs setAnswer again on a fresh AutoSpacingViewLayout, and every word starts at "0" again.

The consequence is concrete. Take words A B C D where the user taps A, B and D, then rotates. The old fragment's onDestroy posts answer_data_id ["A B","D"]. The new fragment shows all four words plain. If the user then leaves without tapping again, its onDestroy posts an empty answer_data_id. The later message probably wins wherever the activity stores it, so the user's highlighting is silently lost. With the selection saved and restored, the new fragment shows A, B and D highlighted, and leaving posts ["A B","D"] again.

The natural home for this is the fragment's saved instance state. onActivityCreated already receives the savedInstanceState bundle and currently ignores it. I will override onSaveInstanceState and store the child positions of the selected words as an Integer list under a new private key. After setAnswer has rebuilt the views, a restore step reads that list and marks those children selected again. Storing positions rather than the words' text or answer_id is deliberate. The phrase-joining in makeJsonAnswerPostToActivity already works purely on child order. Two words can share the same text, so positions are the one identity that is unambiguous.

Positions only work if setAnswer rebuilds the same children in the same order. It is driven entirely by model.getAnswerData(), and the model comes back from the same fragment arguments, so the input is identical. Words with empty text are skipped on both passes, so they never take a child slot. The key order of a JSONObject parsed from the same string is probably stable, because the platform's JSONObject keeps insertion order. That is worth keeping in mind but needs no code. As a defensive measure, the restore step skips any stored position that is negative or not below linAnswerroot.getChildCount(), and any null entry, so a mismatch can never throw.

Restoring has to set both halves of the state. The tag's "isSelected" must become "1", or the final walk would not count the word. The background must become the highlight, or the user would not see it. The click handler already paints both colours inline, once with "#fff741" for fill and stroke and once with R.color.white. I do not want a third copy in the restore step. So I will pull the painting into a small private helper that takes the TextView and a boolean. The listener will call it with true or false, and the restore step will call it with true. The colours, the stroke width of 3 and the setBackground call stay exactly as they are today, so tapping looks the same.

The listener keeps its structure. It reads the tag, puts "1" and paints highlighted when the flag is "0", and otherwise puts "0" and paints white. The try/catch on JSONException stays where it is. The redundant txt.setTag(jor) stays with its existing comment, because this feature has nothing to do with it. The restore step follows the file's habit of catching JSONException around jor.put and printing the stack trace.

onSaveInstanceState can run when linAnswerroot has not been assigned yet, for instance if state is saved before onActivityCreated. In that case there is nothing to save, so it returns after calling super. It reads each child's tag as a JSONObject, which matches how setAnswer builds them. It also tolerates a null tag rather than crashing while saving state, since a crash at that point would be worse than losing the selection. An empty list is still stored when nothing is selected. The restore step then simply does nothing.

There is one ordering subtlety. restoreSelection must run after setAnswer, because it indexes into the children that setAnswer adds. It also needs linAnswerroot, which onActivityCreated assigns just before. So the call goes directly after setAnswer() in onActivityCreated. When savedInstanceState is null, as on first creation, the restore step returns immediately and behaviour is identical to today.

I considered keeping the selection in the fragment's arguments or in the model instead. The arguments are meant to be the fixed inputs. Writing into the Parcelable model would change what gets passed around and possibly what the activity sees, which this task should not touch. The saved-state bundle is exactly the mechanism the platform provides for transient user state like this. It also covers process death, which a plain field would not.

Some things remain deliberately unchanged. onDestroy still posts on every destruction, including the one caused by rotation. That behaviour is outside this task, and the activity may depend on it. The message shape is untouched: "answer-code", "question-id", "question-type-code", a single "answer-data" entry with "question_data_id" "0", and the joined phrases. Callers keep using newInstance(model, shotId) as before.

Some comments become incomplete, so I will mend them. The class header will mention that the selection is saved and reapplied on recreation. The comment in setAnswer that says every word starts unselected will note that a saved selection is reapplied afterwards.

A test should pin down three things. First, selecting A, B and D out of A B C D, saving state and recreating the fragment leaves those three views tagged "1" and C tagged "0". Second, destroying the recreated fragment posts answer_data_id ["A B","D"] with status 346. Third, a saved list holding a position beyond the child count is ignored without an exception. A fresh fragment with no saved state should still post an empty answer_data_id.

@@ -5,7 +5,8 @@
  * an "isSelected" flag of "0" or "1", and the click handler flips that flag and the background.
  * makeJsonAnswerPostToActivity, run from onDestroy, walks the views in order, joins runs of
  * consecutive selected words, and posts the result on GlobalBus with status 346. This fragment
- * only posts to the bus and never registers for messages.
+ * only posts to the bus and never registers for messages. The positions of the selected words are
+ * kept in the saved instance state, so a recreated fragment shows and posts the same selection.
  */
 package com.wellevio.and.Shots.Fragments;
 
@@ -30,6 +31,7 @@
 import com.wellevio.and.Shots.Views.AutoSpacingViewLayout;
 import com.wellevio.and.Singletons.GlobalBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -42,6 +44,7 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED = "selected_positions";
 
     private String mParam1;
     private String mParam2;
@@ -95,6 +98,25 @@
         linAnswerroot = (AutoSpacingViewLayout) getView().findViewById(R.id.viewWords);
         // linAnswerroot must be found before setAnswer adds the word views to it.
         setAnswer();
+        // A saved selection is reapplied to the word views setAnswer has just rebuilt.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linAnswerroot == null) {
+            return;
+        }
+        // Child positions of the selected words, in the order setAnswer adds them.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < linAnswerroot.getChildCount(); i++) {
+            JSONObject optObject = (JSONObject) linAnswerroot.getChildAt(i).getTag();
+            if (optObject != null && optObject.optString("isSelected").equals("1")) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
     }
     @Override
     public void onDestroy() {
@@ -181,8 +203,9 @@
                 if (jsoA.length() > 0) {
                     for (int a = 0; a < jsoA.length(); a++) {
                         JSONObject jor = jsoA.getJSONObject(a);
-                        // Every word starts unselected. The flag lives in the same JSONObject used
-                        // as the tag, so the click handler and the final walk share one state.
+                        // Every word starts unselected here; a saved selection is reapplied
+                        // afterwards by restoreSelection. The flag lives in the same JSONObject
+                        // used as the tag, so the click handler and the final walk share one state.
                         jor.put("isSelected", "0");
                         String answer_text = jor.optString("answer_text");
                         String answer_id = jor.optString("answer_id");
@@ -205,16 +228,10 @@
                                         // and stroke.
                                         if (jor.optString("isSelected").equals("0")) {
                                             jor.put("isSelected", "1");
-                                            GradientDrawable gd = new GradientDrawable();
-                                            gd.setColor(Color.parseColor("#fff741"));
-                                            gd.setStroke(3, Color.parseColor("#fff741"));
-                                            txt.setBackground(gd);
+                                            applyHighlight(txt, true);
                                         } else {
                                             jor.put("isSelected", "0");
-                                            GradientDrawable gd = new GradientDrawable();
-                                            gd.setColor(getResources().getColor(R.color.white));
-                                            gd.setStroke(3, getResources().getColor(R.color.white));
-                                            txt.setBackground(gd);
+                                            applyHighlight(txt, false);
                                         }
                                         // The tag is set to the same object again; its flag was
                                         // already changed in place.
@@ -234,6 +251,43 @@
         }
     }
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        for (Integer position : selected) {
+            // Positions that do not match a rebuilt word view are skipped.
+            if (position == null || position < 0 || position >= linAnswerroot.getChildCount()) {
+                continue;
+            }
+            TextView txt = (TextView) linAnswerroot.getChildAt(position);
+            JSONObject jor = (JSONObject) txt.getTag();
+            try {
+                jor.put("isSelected", "1");
+                applyHighlight(txt, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyHighlight(TextView txt, boolean selected) {
+        // Selected words get the highlight fill and stroke, unselected ones a white fill and stroke.
+        GradientDrawable gd = new GradientDrawable();
+        if (selected) {
+            gd.setColor(Color.parseColor("#fff741"));
+            gd.setStroke(3, Color.parseColor("#fff741"));
+        } else {
+            gd.setColor(getResources().getColor(R.color.white));
+            gd.setStroke(3, getResources().getColor(R.color.white));
+        }
+        txt.setBackground(gd);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
